The availability card carries leftovers from one graph state into the next. After a timeout or an error, a later success with an empty data set shows the no-data view with the old error message still in it, so users read a failure that did not happen. Each success with data also adds another chart to the shared chart list, and the earlier ones never leave. The card should show its normal no-data text again when data is empty, and the shared list should hold its chart only while that chart is on screen. Constructor calls must keep working unchanged.

The collector receives one graph state at a time and adjusts four views: the loader, the chart container, the legend and the no-data text. The visibility settings are right in every branch. What goes wrong is everything that is not visibility, because the text in `availabilityNoDataView` and the contents of `zChartList` both outlive the state that wrote them, and no later state cleans them up.

The text is the part a user notices. `TIMEOUT` and `ERROR` both assign `viewModel.availabilityError.value` to `availabilityNoDataView.text`. The empty path of `SUCCESS` makes the same view visible but sets no text, so it relies on the view still holding its initial wording. That holds only until the first failure. From then on, the view contains an error message, and nothing in these branches puts the earlier wording back.

Suppose the no-data view starts with "No data", and the collector receives `ERROR` with the message "Request failed", then `LOADING`, then `SUCCESS` with an empty data set. Under the present lines, `LOADING` only hides the view, and `SUCCESS` shows it again with "Request failed" in it. The request succeeded and there was simply nothing to chart, yet the card reports a failure. With the new lines the same sequence ends with "No data" on screen.

To restore the wording I need to know what it was. I could hard-code a string or add a resource, but the collector has no such text today, and I would have to guess what the layout uses. Reading the text once in a property initialiser is another option, but it would miss wording that the owner sets between constructing the collector and the first failure. So I save the text at the moment an error is about to overwrite it, in `emptyDataText`.

The save must happen only once per run of errors. If `ERROR` arrives with "Request failed" and `TIMEOUT` follows with "Timed out", an unconditional save on the second state would store "Request failed" as the normal wording. The null check prevents that: the first failure stores "No data", and the second finds `emptyDataText` already filled and leaves it alone. The empty path writes the saved text back and resets the property to null, so the next failure saves again.

If a success with data comes between the failure and the empty result, the saved text simply stays in the property. The no-data view is hidden at that point, so the stale message in it does no harm, and the later empty result still restores the right wording. If no failure has happened at all, `emptyDataText` is null and the empty path leaves the text untouched, exactly as it does now.

The chart list has the same kind of leftover. Each success with data builds a chart, assigns it to `availabilityChart.chart` and adds it to the list inside `zChartList`. The container then shows the newest chart, but the list keeps every one. Take a list that already holds a chart `a` from elsewhere, followed by two successes that build `c1` and `c2`. Today the list ends as `a`, `c1`, `c2`, and the second call to `horizontalStackedBarChart` receives `a` and `c1`, although `c1` is about to be replaced.

That list is probably used to coordinate the charts on the screen, so a replaced chart in it costs memory and may receive updates that nobody sees. I remember the chart this collector added in `shownChart` and take it out when the next state arrives. In the same example the second build receives only `a`, and the list ends as `a`, `c2`.

I considered removing the old chart only in the data path, just before building the new one. That would leave `c1` in the list after a success followed by `ERROR` or by an empty result, when the chart is hidden and may never come back. Every state makes the previous chart out of date, including `LOADING`, which hides it. One call to `discardShownChart` ahead of the `when` therefore covers all cases and gives a simple rule: the shared list holds this card's chart only while the chart is on screen.

The removal works in place through the same cast to `MutableList` that the append uses. Assigning a filtered copy to `zChartList.value` would be tidier, but it would notify observers of the state, which the append does not do, and code that already holds the list would keep the old one. Clearing the list is not an option either, since other cards probably add their own charts to it. When `shownChart` is null the function returns before it touches the list, so the first state needs no more of the list than it does today.

The branches also repeat the same four visibility assignments with small differences, and I am rewriting them anyway. I move them into a `show` function whose parameters default to false, so a view that a branch does not ask for is hidden. The legend gets no parameter, because in every existing branch it is visible exactly when the chart is. `LOADING` becomes `show(loader = true)`, the data path `show(chart = true)`, and both the empty path and the failures use `show(noData = true)`.

`TIMEOUT` and `ERROR` do the same thing today, since both hide the other views and read the single `availabilityError` value. The text saving would otherwise have to be written twice and kept in step, so I join them into one branch. The message is still read when the state arrives, so the view model must still set it before emitting either state. On `SUCCESS` the loader is no longer hidden separately ahead of the data check, but both paths call `show`, which hides it within the same `emit` call.

The constructor keeps its parameters, so `AvailabilityGraphCollection.kt`, which constructs the collector, needs no change. The new memory belongs to one collector instance, though. If the owner creates a new collector for the same views on each collection, the new one knows neither the earlier chart nor the original wording. How long an instance lives there still has to be checked; with one instance per view, both fixes hold fully.

A test should run the sequences above against a single collector. After an error and an empty success, the no-data view must show its initial wording, also when a timeout follows the error or a success with data lies in between. After two successes with data, the shared list must contain one chart from this card and still contain `a`, and after a following `ERROR` or `LOADING` it must contain only `a`. The visible views per state should be pinned too: the loader alone, the chart with its legend, or the no-data text alone.

@@ -49,8 +49,8 @@
 
 /**
  * Holds the views it updates and the view model that supplies both the data set and the error
- * text; zChartList is state owned elsewhere whose list is extended here, and expanded is only
- * forwarded to the chart builder.
+ * text; zChartList is state owned elsewhere whose list holds this card's chart only while that
+ * chart is on screen, and expanded is only forwarded to the chart builder.
  */
 @OptIn(ExperimentalLayoutApi::class)
 class AvailabilityStateCollector(
@@ -63,26 +63,27 @@
     private val zChartList: MutableState<List<ZChart>>,
     private val expanded: Boolean
 ) : FlowCollector<NetworkViewModel.GraphState> {
+    // The chart this collector last appended to zChartList, or null when none of its charts is
+    // in the list.
+    private var shownChart: ZChart? = null
+
+    // The text the no-data view held before an error message replaced it, or null while that
+    // text is still in the view.
+    private var emptyDataText: CharSequence? = null
+
     /**
      * Sets View visibility directly, so the flow must be collected on the main thread as Android
      * views require.
      */
     override suspend fun emit(state: NetworkViewModel.GraphState) {
+        // Every state replaces what the previous one showed, so the chart it left is out of date.
+        discardShownChart()
         when (state) {
             // Only the loader stays visible, so the previous chart or message does not remain on
             // screen while new data loads.
-            LOADING -> {
-                // The legend is hidden here along with the chart while the loader shows.
-                availabilityLegend.visibility = View.GONE
-                availabilityNoDataView.visibility = View.GONE
-                availabilityChart.visibility = View.GONE
-                availabilityLoader.visibility = View.VISIBLE
-            }
-            // The loader is hidden before the data check, so both the chart path and the empty
-            // path end without a spinner.
+            LOADING -> show(loader = true)
+            // Both paths below call show, which hides the loader, so each ends without a spinner.
             SUCCESS -> {
-                availabilityLoader.visibility = View.GONE
-
                 // labels and colors are paired by index: labels[i] is drawn with colors[i] in the
                 // legend below, so reordering one list requires reordering the other the same way.
                 val labels = listOf("Up", "On Hold", "Down", "Not Monitored")
@@ -93,16 +94,14 @@
                     Color(0xFF45C2F4)
                 )
 
-                // The no-data view is hidden when there is data to chart.
+                // With data to chart, only the chart and its legend are visible.
                 if (viewModel.availabilityDataSet.value.isNotEmpty()) {
-                    availabilityNoDataView.visibility = View.GONE
-                    availabilityChart.visibility = View.VISIBLE
-                    availabilityLegend.visibility = View.VISIBLE
+                    show(chart = true)
                     // The chart is built before it is appended, so the list passed to
-                    // horizontalStackedBarChart holds only charts added earlier. The append then
+                    // horizontalStackedBarChart holds no chart of this collector. The append then
                     // casts the state's list to MutableList and adds in place rather than
-                    // assigning a new list, which requires the state to hold a mutable list; each
-                    // SUCCESS with data adds one more chart.
+                    // assigning a new list, which requires the state to hold a mutable list; the
+                    // chart is remembered so that the next state can take it out again.
                     availabilityChart.chart =
                         horizontalStackedBarChart(
                             availabilityChart,
@@ -112,6 +111,7 @@
                             expanded
                         )
                     (zChartList.value as MutableList<ZChart>).add(availabilityChart.chart)
+                    shownChart = availabilityChart.chart
 
                     // setContent replaces any legend composed by an earlier SUCCESS, so repeated
                     // states show a single legend rather than stacked copies.
@@ -235,33 +235,51 @@
                     }
 
                 } else {
-                    // Empty data set: chart and legend are hidden and the no-data view is shown
-                    // with whatever text it already holds, since this branch sets no text.
-                    availabilityChart.visibility = View.GONE
-                    availabilityLegend.visibility = View.GONE
-                    availabilityNoDataView.visibility = View.VISIBLE
+                    // Empty data set: only the no-data view is shown. An error message left there
+                    // by an earlier state gives way to the text the view held before it.
+                    emptyDataText?.let { availabilityNoDataView.text = it }
+                    emptyDataText = null
+                    show(noData = true)
                 }
             }
-            // Every view but the no-data text is hidden, and that text is set from
-            // availabilityError.
-            TIMEOUT -> {
-                availabilityLoader.visibility = View.GONE
-                availabilityChart.visibility = View.GONE
-                availabilityLegend.visibility = View.GONE
-                availabilityNoDataView.visibility = View.VISIBLE
-                // The message is read from the view model when the state arrives, so it has to be
-                // set there before TIMEOUT is emitted.
+            // Both read the single availabilityError value when the state arrives, so the view
+            // model has to set it before emitting either state.
+            TIMEOUT, ERROR -> {
+                // Only the first of several failures in a row still finds the no-data text in the
+                // view; later ones would save an error message instead.
+                if (emptyDataText == null) {
+                    emptyDataText = availabilityNoDataView.text
+                }
                 availabilityNoDataView.text = viewModel.availabilityError.value
-            }
-            // Same effect as TIMEOUT; both read the single availabilityError value, so the two
-            // cases differ on screen only by the text the view model puts there.
-            ERROR -> {
-                availabilityLoader.visibility = View.GONE
-                availabilityChart.visibility = View.GONE
-                availabilityLegend.visibility = View.GONE
-                availabilityNoDataView.visibility = View.VISIBLE
-                availabilityNoDataView.text = viewModel.availabilityError.value
+                show(noData = true)
             }
         }
     }
+
+    /**
+     * Sets the visibility of all four views; a view that is not asked for is hidden. The legend
+     * has no parameter of its own because it is shown exactly when the chart is.
+     */
+    private fun show(
+        loader: Boolean = false,
+        chart: Boolean = false,
+        noData: Boolean = false
+    ) {
+        availabilityLoader.visibility = visibleIf(loader)
+        availabilityChart.visibility = visibleIf(chart)
+        availabilityLegend.visibility = visibleIf(chart)
+        availabilityNoDataView.visibility = visibleIf(noData)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Takes the chart this collector last added out of the shared list, in place like the append;
+     * charts added by others stay.
+     */
+    private fun discardShownChart() {
+        val chart = shownChart ?: return
+        (zChartList.value as MutableList<ZChart>).remove(chart)
+        shownChart = null
+    }
 }
